The watcher works out once a second whether the music volume counts as muted, but it only writes the answer to the global setting and, when it has a view, to that view's tag and icon. A page that wants to react to the change itself has to poll the global setting. Let a page optionally register to be told: once with the current state at the next completed check, then only when it flips, and not during a temporary mute. Releasing the watcher should drop the registration. Pages that register nothing must see no difference.

The watcher already holds the one fact a page would want, which is whether the music volume is at zero or something above zero. Today that fact ends in a side effect. In the branch without a view, the whole result of a check is SuperPlayerGlobalConfig.setIsMute(audioMusicVolume > 0 ? false : true), and the branch before it ends with a similar write to the same setting. Nothing is handed to whoever owns the watcher, so a page with its own hint or label to refresh would need a second timer that reads the global setting.

The need is sharpest for a watcher built without a control view, because there the global setting is the only output. A view is not much better as a signal, since it carries a tag and an icon, and reading those back means polling as well. I want the check itself to tell an interested page, through a small listener interface with one method that takes the mute state as a boolean.

I could call the listener on every check, which needs no extra state, but then each page would receive the same value every second and have to filter it. Remembering the last reported value inside the watcher is cheap and puts the filtering in one place. I use a nullable Boolean for it, because "nothing reported yet" is a real third state: a page that registers while the volume is steady still needs to learn where things stand. Registering therefore clears the remembered value, and the next completed check reports whatever it finds.

Take a watcher without a view and three checks that see volumes 5, 5 and 0. Under the present lines the setting is written as false, false and true, and nobody is told anything. With a listener registered before the first check, the setting is written in exactly the same way, and the listener hears false at the first check, nothing at the second and true at the third. If the volume then stays at 0, it hears nothing more until the volume rises.

Where the call sits matters. A listener may well call release from inside its callback, and release sets mView to null, so calling out in the middle of the view handling could pull the view away from code still using it. I place a single call after both the view and no-view branches, once the setting, tag and icon are all written. It passes audioMusicVolume <= 0, the exact complement of the audioMusicVolume > 0 test used for the setting. Because it stays inside the part that runs only outside a temporary mute, a short programmatic mute is not reported as a change.

A listener may also stop the watcher from its callback. The header says each check queues the next, so carrying on after such a stop would leave one more check queued behind it. I test isStop directly after the call and return when it is set. When no listener is registered this test has nothing new to react to in ordinary single-threaded use.

The remaining lifecycle point is release. The view is held weakly, but a listener held that way could vanish at once if it were an anonymous object, so I keep a plain reference and have release clear it through the same setter, which also forgets the reported value. A plain stop leaves both in place, so after a restart the listener hears only a state that differs from the last one it was given. The remembered value is stored before the callback runs, so a listener that registers a replacement from inside it does not have the replacement's fresh start overwritten.

A test should pin down the 5, 5, 0 sequence, a listener registered late during a steady volume, silence during a temporary mute, and no callback after release. It should also stop the watcher from inside the callback and confirm that no check remains queued. The fields have no locking, so the setter's comment asks for calls on the constructing thread, and the header comment gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * mute setting and, when a control view was given, into the view's mute/unmute tag and icon. start
  * queues the first check, each check queues the next, and stop or release ends the loop. The
  * context and view are held weakly, and checks are skipped during a temporary mute from
- * CloudPlayerMuteUtils.
+ * CloudPlayerMuteUtils. A listener, if one is set, hears the mute state at its first completed check
+ * and after that only when the state flips.
  */
 package com.tencent.liteav.demo.superplayer.model.utils;
 
@@ -42,6 +43,12 @@
 	private boolean isStop = true;
 
 	private AudioManager audioManager;
+
+	private OnMuteChangeListener mMuteChangeListener;
+	/**
+	 * The state last passed to the current listener; null until it has been told anything.
+	 */
+	private Boolean mReportedMute;
 
 	/**
 	 * 构造方法
@@ -91,6 +98,34 @@
 	public void release(){
 		stop();
 		mView = null;
+		setOnMuteChangeListener(null);
+	}
+
+	/**
+	 * 设置静音状态监听，可为null
+	 * The listener hears the current state at the next completed check, then only changes of it.
+	 * Call this on the thread that constructed the watcher. release drops the listener.
+	 * @param listener
+	 */
+	public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+		mMuteChangeListener = listener;
+		mReportedMute = null;
+	}
+
+	private void notifyMuteState(boolean isMute) {
+		if (mMuteChangeListener == null){
+			return;
+		}
+		if (mReportedMute != null && mReportedMute == isMute){
+			return;
+		}
+		// Stored before the call, since the listener may register a replacement from inside it.
+		mReportedMute = isMute;
+		mMuteChangeListener.onMuteChanged(isMute);
+	}
+
+	public interface OnMuteChangeListener {
+		void onMuteChanged(boolean isMute);
 	}
 
 	public class VoiceHandler extends Handler {
@@ -133,6 +168,11 @@
 					} else {
 						SuperPlayerGlobalConfig.setIsMute(audioMusicVolume > 0 ? false : true);
 					}
+					// Called last, because the listener may stop or release this watcher.
+					notifyMuteState(audioMusicVolume <= 0);
+					if (isStop){
+						return;
+					}
 
 				}
 
